Saving a profile change can leave the app's copy of the member different from what the server stored. When the server confirms a save, the screen fills the Member from the form and from the current sex choice as they are at that moment, not from the values that were sent. Anything changed while the request is out ends up in the app but not on the server. Submit can also be tapped again while a save is still pending. After a confirmed save, the app's Member should hold exactly what was sent, and only one save should run at a time.

uploadData builds its request from the view text of tv1, tv2 and tv3 and from the sex field, posts it to Const.USER_UPDATE, and hands a callback to AQuery. When the answer comes back with msg equal to "OK", the callback does not reuse what it sent. It reads tv1, tv2 and tv3 again and reads sex again, then writes those values into member with setNick, setSex, setBirth and setJob before calling app.setMember. So the values that go into the Member are whatever the form holds when the response arrives. That can differ from the values the server received and stored.

The gap between sending and answering is real time on a phone network. The loading dialog covers the screen during that gap, but it is probably dismissable with the back key. Once it is dismissed the activity is fully usable while the request is still out: the user can keep typing in the field being edited, or tap another sex button, which runs sexListener and changes sex. The comment above the success branch promises that the Member only changes after the server confirms. That is true, but the Member then takes values the server never confirmed.

Here is a concrete case. The user opens the nickname section with the nick "Tom", types "Jerry" and taps submit, so the request carries params['nick'] = "Jerry". The user dismisses the dialog and deletes the last letter before the answer arrives. When "OK" comes back, the present lines call member.setNick with "Jerr". The app now shows "Jerr" everywhere, while the server holds "Jerry". The next save from any profile screen sends all four fields, so it would push "Jerr" to the server without anyone asking for it. The sex case is similar. The request sends "男", the user taps sexgirl while waiting, and member.setSex stores "女" although the server kept "男".

The second weakness is that nothing stops a second submit. Each tap on the sumbit view calls uploadData, and each call starts its own request. Two saves in flight can be answered in either order. Each success handler then copies the form at its own moment, so the final Member depends on timing and not on which request the server applied last. I treat this as part of the same fault: the Member has to match one consistent save.

To fix the first part, I read each value exactly once, at submit time, into final locals in uploadData: sentNick, sentSex, sentBirth and sentJob. The params map is filled from those locals, and the anonymous AjaxCallback captures the same locals. The success branch sets the Member from them. The callback then applies exactly the four strings that went into that request, whatever happens to the views afterwards. With the example above, the request sends "Jerry" and the Member becomes "Jerry", even though the view shows "Jerr" when the answer arrives.

I prefer final locals over new instance fields for the sent values. Locals tie each callback to the request that created it. Fields would be overwritten by a later submit and would reintroduce the same mix-up in a different form. The code suggests another route: copy the Member before the request and swap it in. But nothing here shows a copy method on Member, and the callback only needs four strings, so locals are the smaller and clearer fix. Changing DlgLoading to be non-cancelable would also hide the problem, but that class lives elsewhere and probably serves other screens. This file should not depend on how the dialog behaves.

For the second part I add a private boolean saving to the activity. uploadData returns at once if it is true, sets it to true just before the ajax call, and the callback clears it first thing, before looking at the answer. I also disable the sumbit view with aq.id(R.id.sumbit).enabled(false) when the request goes out, and enable it again in the callback. The user then sees that a save is pending instead of tapping into a silent no-op. The flag stays as the real guard, because uploadData is public and may be called from elsewhere.

Clearing the flag at the top of the callback matters for the failure paths. When json is null, the toast "网络链接失败，请重新尝试" asks the user to try again. When msg is anything but "OK", the toast "修改失败，请重试" says the same. Both need the button enabled and saving false, or the retry they invite would be ignored. On success the activity finishes right after app.setMember, so re-enabling the button there is harmless.

AQuery should call the callback for every request, including timeouts and network errors, which is why a null json is already handled. So saving should not stay stuck in normal use. If the activity is destroyed before the answer arrives, the flag may never be cleared. That does not matter, because the screen it guards is gone and a fresh activity starts with saving false.

I use aq.id(R.id.sumbit) just before aq.progress(...).ajax(...). That changes the view aq points at, but the ajax call does not depend on the current view, and the file already mixes aq.id calls with ajax freely. The existing sexListener keeps working unchanged. It still updates sex and the marks, and the next submit picks up whatever sex holds at that moment. I adjust its doc comment to say the label is what the next save sends, since a save already in flight keeps its own copy.

Nothing about the protocol changes. The same five parameters go to the same URL with the same keys. params['id'] is still built from member.getId(), and the texts are still the full view text, untrimmed. The comment above the params says the profile is rewritten from the current view text. I reword it to say the view text as it stands at submit. It still says all four fields are sent on every save, which remains true.

Callers see no change to names or signatures. dosth, uploadData and sexListener keep their shapes. The profile screen still opens this activity with its bundle through skipPage. The test helper that builds the screen for a given row still gets the same activity type back. What differs is only that a second uploadData during a pending save sends nothing, and that the confirmed Member reflects the request.

A test should pin down both rules. In the first case, set tv1 to "Jerry", call uploadData, set tv1 to "Jerr", then deliver an "OK" response to the captured callback. The app's Member nick must be "Jerry". The same sequence with a sexgirl click after sending "男" must leave the Member's sex as "男". In the second case, call uploadData twice before any answer and check that only one request is made. After delivering a null json, a further uploadData must send again. A failed "msg" must also leave the Member untouched, which the existing branch already guarantees.

An edge case is the id extra outside 1 to 4, where no section is visible but submit still works. The snapshot covers it the same way, since it reads all four values regardless of which section is shown. A stored sex outside the three labels is also sent and stored back unchanged through sentSex, exactly as today.

@@ -35,6 +35,8 @@
 	private LinearLayout layout;
 	private Member member;
 	private String sex = "";
+	// true from the moment a save is sent until its answer arrives
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * After a click exactly one mark is visible, and sex holds the matching label that uploadData
-	 * sends.
+	 * After a click exactly one mark is visible, and sex holds the matching label that the next
+	 * uploadData sends; a save already on its way keeps the label it was sent with.
 	 */
 	OnClickListener sexListener = new OnClickListener() {
 
@@ -132,21 +134,40 @@
 	};
 
 	public void uploadData() {
+		// Only one save may be out at a time: two could be answered in either order and leave the
+		// Member out of step with what the server kept.
+		if (saving) {
+			return;
+		}
+
+		// Take every value once, at submit, so the Member is later filled with exactly what the
+		// server was sent, even if the form or the sex choice changes while the request is out.
+		final String sentNick = aq.id(R.id.tv1).getText().toString();
+		final String sentSex = sex;
+		final String sentBirth = aq.id(R.id.tv2).getText().toString();
+		final String sentJob = aq.id(R.id.tv3).getText().toString();
+
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// All four fields are sent on every save, not just the one being edited, so the profile is
-		// rewritten from the current view text.
+		// rewritten from the view text as it stands at submit.
 		params.put("params['id']", member.getId() + "");
-		params.put("params['nick']", aq.id(R.id.tv1).getText().toString());
-		params.put("params['sex']", sex);
-		params.put("params['birth']", aq.id(R.id.tv2).getText().toString());
-		params.put("params['job']", aq.id(R.id.tv3).getText().toString());
+		params.put("params['nick']", sentNick);
+		params.put("params['sex']", sentSex);
+		params.put("params['birth']", sentBirth);
+		params.put("params['job']", sentJob);
 
+		saving = true;
+		aq.id(R.id.sumbit).enabled(false);
 		aq.progress(new DlgLoading(getAct())).ajax(Const.USER_UPDATE, params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+
+						// The answer has come, whatever it says, so a new save may start.
+						saving = false;
+						aq.id(R.id.sumbit).enabled(true);
 
 						// A null json means the request produced no JSON object to read, for
 						// example on a network failure.
@@ -157,15 +178,13 @@
 							String msg = JSONUtil.getAttrFromJson(json, "msg");
 
 							// The Member is changed only after the server confirms, so a failed
-							// save leaves the app's copy as it was.
+							// save leaves the app's copy as it was; a confirmed save copies the
+							// values that were sent, not what the form holds now.
 							if ("OK".equals(msg)) {
-								member.setNick(aq.id(R.id.tv1).getText()
-										.toString());
-								member.setSex(sex);
-								member.setBirth(aq.id(R.id.tv2).getText()
-										.toString());
-								member.setJob(aq.id(R.id.tv3).getText()
-										.toString());
+								member.setNick(sentNick);
+								member.setSex(sentSex);
+								member.setBirth(sentBirth);
+								member.setJob(sentJob);
 								showToast("修改成功", Toast.LENGTH_SHORT);
 								app.setMember(member);
 								finish();
